Every time the level list is built or rebuilt, it reads both level preferences back from storage, even though the caller has just read or written those exact values. Selecting a level should rebuild the rows from the values already in hand, with the rows unchanged.

createLevelData starts by calling SharedPreferencesUtils.getIntPref twice, once for the level to show and once for the real level, before it walks every word list to build the rows. Every caller already knows those two values at that moment. onCreate has just read both into levelToShow and realLevel and, when the check returns 5, written each plus one. selectLevel has read realLevel and then writes selectedLevel+1 to one or both keys just before rebuilding. Reading the same keys straight back adds preference lookups to the path that runs on every level tap, and it makes the rows depend on a write having landed before the read.

Passing the two values into createLevelData removes those lookups. The other option the code suggests is to skip rebuilding the adapter when the choice doesn't change anything. I'm not doing that, because a rebuild also recomputes the word counts and getAvgUse averages, which may have changed since the activity opened. Passing the values keeps every row identical and only drops redundant work. In onCreate I increment the local levelToShow and realLevel inside the l == 5 block and store those, so the values handed on match what was written.

In selectLevel the confirmed dialog path sets both keys to selectedLevel+1, so that value goes in for both arguments. The direct path changes only the level to show and leaves the real level alone, so it passes selectedLevel + 1 and the realLevel it read at the top. createLevelData is private and its only callers are these three, so nothing outside the class changes. CustomAdapterLevel still calls selectLevel(position) the same way. A test should check that the rows carry the right "level to show" and "reached" flags after each path.

Example: with both preferences at 2 and the check returning 5, the current code writes 3 and 3 and reads them back as 3 and 3. The new code builds the rows from 3 and 3 directly. With a real level of 3 and index 1 tapped, the current code writes 2 and rebuilds from the reads 2 and 3. The new code passes 2 and 3 and gives the same rows.

@@ -34,17 +34,19 @@
         int levelToShow = SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL,this, 1);
         int realLevel = SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL,this, 1);
         if (l == 5) {
-            SharedPreferencesUtils.setIntPref(levelToShow + 1,
+            levelToShow++;
+            realLevel++;
+            SharedPreferencesUtils.setIntPref(levelToShow,
                     getApplicationContext(),
                     ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL);
-            SharedPreferencesUtils.setIntPref(realLevel + 1,
+            SharedPreferencesUtils.setIntPref(realLevel,
                     getApplicationContext(),
                     ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL);
         }
 
         /** INIT COMPONENT **/
         mLv = (ListView) findViewById(R.id.acLevel_lv);
-        mAdapter = new CustomAdapterLevel(this, createLevelData(), this);
+        mAdapter = new CustomAdapterLevel(this, createLevelData(levelToShow, realLevel), this);
         mLv.setAdapter(mAdapter);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,10 +68,8 @@
         overridePendingTransition(R.anim.slide_in_from_left_activity, R.anim.slide_out_to_right_activity);
     }
 
-    private ArrayList<LevelObject> createLevelData() {
+    private ArrayList<LevelObject> createLevelData(int levelToShow, int realLevel) {
         ArrayList<LevelObject> list = new ArrayList<>();
-        int levelToShow = SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL,this, 1);
-        int realLevel = SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL,this, 1);
         ArrayList<ArrayList<WordObject>> bigList = Data.get(this).getListOfListAsLevel();
 
         for(int i = 0; i < bigList.size(); i++) {
@@ -118,7 +118,7 @@
                                     ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL);
                             // The adapter is rebuilt so that the rows pick up the new preference
                             // values.
-                            mAdapter = new CustomAdapterLevel(getApplicationContext(), createLevelData(), ActivityLevel.this);
+                            mAdapter = new CustomAdapterLevel(getApplicationContext(), createLevelData(selectedLevel + 1, selectedLevel + 1), ActivityLevel.this);
                             mLv.setAdapter(mAdapter);
                         }
                     })
@@ -133,7 +133,7 @@
             SharedPreferencesUtils.setIntPref(selectedLevel+1,
                     this,
                     ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL);
-            mAdapter = new CustomAdapterLevel(this, createLevelData(), this);
+            mAdapter = new CustomAdapterLevel(this, createLevelData(selectedLevel + 1, realLevel), this);
             mLv.setAdapter(mAdapter);
         }
     }
